When XInclude variables are filled into a field check, mistakes go unnoticed. A variable without a value leaves its placeholder in the check, and a misspelt name simply matches nothing. The log should warn about the first case and show at debug level what happened to every other variable. The existing debug message about failed concrete typing should also name the affected check type. Substitution results must not change.

The loop in replaceVariables builds the placeholder from VARIABLE_MARKER and the variable name, escapes the value and hands both to StringUtils.replace. Nothing is logged on the way. Two situations therefore look exactly like success. If the placeholder does not occur, the text comes back untouched. If getValue() returns null, replaceEach passes the null through, and StringUtils.replace treats a null replacement as "do nothing", so the literal placeholder stays in the check that is unmarshalled next. The debug message in the reflective wrapping has a related gap: it says that concrete typing failed, but only the attached exception hints at which check type was involved.

The two silent cases deserve different levels. A placeholder that is present while its variable has no value is a defect in the definition, because a raw "$name" ends up in the finished check, so I want a warning there. A variable that matches nothing may be legitimate, for instance when a shared set of variables is offered to a check that needs only some of them, and warning about it could flood the log. That case goes to debug, as does the normal case with its number of occurrences. I log names and counts but not the values. Throwing on a missing value would be stricter, but it would reject definitions that load today, which is more than diagnostics should do.

Take a variable feld with a null value and a text containing "$feld" once. Today the text keeps "$feld" and the log is silent; afterwards the text is the same and a warning names $feld and the check class. With laenge set to "a<b" and two occurrences, both become "a&lt;b" before and after, and debug now reports two replacements.

The count has to be taken inside the loop, on the text as it stands just before each replacement, because an earlier value may introduce a later placeholder. countMatches looks for the same plain, non-overlapping text as the replacement, so "$a" also counts the start of "$ab", which is precisely what gets replaced. The marshalled text probably carries the variable definitions too, so a value that itself contains a placeholder would be included in the count. The extra scan runs even with debug off, since the warning depends on it; for one check's XML that cost is small. I pass the three arguments as an explicit Object array, which works whether or not the logging API offers varargs.

In the catch block, the class name has to be read without assuming a non-null check: a null would already have raised the exception being handled there, and a second one from the log statement would escape and prevent the null return that signals failure. A test should pin down the warning for a missing value, its absence when the placeholder does not occur, and identical substituted text in all three cases.

@@ -80,9 +80,11 @@
 			// Any exception is swallowed here; the resulting null tells the caller to use the
 			// fallback element.
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(
-						"Variablenersetzung konnte nicht mit konkreter Typisierung der Feldpruefung durchgefuehrt werden.",
-						e);
+				// The check itself may be the cause of the exception, so it is not assumed to be set.
+				String pruefungName = substitudedFeldpruefung == null ? "null"
+						: substitudedFeldpruefung.getClass().getSimpleName();
+				LOGGER.debug("Variablenersetzung konnte nicht mit konkreter Typisierung der Feldpruefung "
+						+ pruefungName + " durchgefuehrt werden.", e);
 			}
 		}
 		return jaxbFeldpruefung;
@@ -91,18 +93,39 @@
 	private AbstractFeldpruefung substitueVariables(IFeldpruefung feldpruefung,
 			PruefungsstrukturUnmarshaller pruefDefUnmarshaller) {
 		String substitudedString = replaceVariables(feldpruefung.getXIncludeVariablen().getVariable(),
-				pruefDefUnmarshaller.marshalFeldpruefung(feldpruefung));
+				pruefDefUnmarshaller.marshalFeldpruefung(feldpruefung), feldpruefung.getClass().getSimpleName());
 		return pruefDefUnmarshaller.unmarshalFeldpruefung(substitudedString);
 	}
 
-	private String replaceVariables(List<Variable> variablen, String feldpruefungString) {
+	/**
+	 * Logs what the replacement of one variable does to the given text. Must be called with the
+	 * text as it is directly before that replacement.
+	 */
+	private void logReplacement(Variable variable, String platzhalter, String feldpruefungString,
+			String pruefungName) {
+		int anzahl = StringUtils.countMatches(feldpruefungString, platzhalter);
+		if (anzahl == 0) {
+			LOGGER.debug("Platzhalter {} kommt in der Feldpruefung {} nicht vor.", platzhalter, pruefungName);
+		} else if (variable.getValue() == null) {
+			// Without a value nothing is replaced and the placeholder stays in the check.
+			LOGGER.warn("Platzhalter {} in der Feldpruefung {} wird nicht ersetzt, da die Variable keinen Wert hat.",
+					platzhalter, pruefungName);
+		} else {
+			LOGGER.debug("Platzhalter {} wird in der Feldpruefung {} {} mal ersetzt.",
+					new Object[] { platzhalter, pruefungName, anzahl });
+		}
+	}
+
+	private String replaceVariables(List<Variable> variablen, String feldpruefungString, String pruefungName) {
 		String substitudedFeldpruefungString = feldpruefungString;
 		for (Variable variable : variablen) {
+			String platzhalter = VARIABLE_MARKER + variable.getName();
+			logReplacement(variable, platzhalter, substitudedFeldpruefungString, pruefungName);
 			// Plain text replacement in list order. A value containing another "$name" can be
 			// replaced by a later variable, and "$a" also matches the start of "$ab". The value is
 			// XML-escaped first, so "a<b" is inserted as "a&lt;b" and the string still unmarshals.
 			substitudedFeldpruefungString = StringUtils.replace(substitudedFeldpruefungString,
-					VARIABLE_MARKER + variable.getName(),
+					platzhalter,
 					StringUtils.replaceEach(variable.getValue(), new String[] { "&", "<", ">", "\"", "'" },
 							new String[] { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" }));
 		}
